The guide screen does not reliably tell the presenter that the last guide is showing. With a single guide the user never changes page, so the last-page action never runs. It is also missed if the action is supplied once the last guide is already showing. Supplying it twice makes both run on one arrival. The action should run once each time the last guide comes on screen, including when the guides open on it or it is already showing, and supplying a new action should replace the earlier one.

`setNextButtonAction` today creates an anonymous `ViewPager.OnPageChangeListener` and adds it to `guidesPager`. Its `onPageSelected` compares `selectedPosition` with `adapter.count - 1` and runs `scrollHandler` on a match. The whole last-page feature therefore rests on a page-change callback and on how many of these listeners have been attached. Both are weak foundations.

The first problem is that `ViewPager` calls `onPageSelected` only when the selected page changes. A new adapter normally opens on page 0, and nothing is dispatched for that. Take `showStep` with `count` equal to 1. The pager sits on position 0, the last position is 1 - 1 = 0, and the condition would hold, but nobody evaluates it. The user cannot swipe anywhere either, so the handler never runs. If the presenter relies on it to change the buttons for the final guide, which is probably its role, a one-guide set never reaches that state.

The same gap shows up with timing. If the presenter supplies the handler while the pager already rests on position 3 of 4 pages, the present code attaches a listener and waits for a selection that has already happened. The handler runs only if the user leaves the last guide and comes back.

The second problem is accumulation. Each call to `setNextButtonAction` adds another listener, and the existing comment admits it. With 4 pages and two calls, selecting position 3 makes both listeners see 3 == 4 - 1, so two handlers run for one arrival. A method named as a setter should leave one action in place, which is also how `setOnClickListener` behaves for the close button in this view.

I could keep the per-call listener, remember it and remove it before adding the next. That cures the duplicates but leaves the single-guide case alone, because no listener helps when no event is dispatched. I could also invoke the handler directly from `showStep` when `count` is 1, but that special case misses the late handler. I prefer to have the view own one listener for its whole life and keep the handler in a field, with a single function that decides whether the last page has to be reported.

That function, `reportLastPage`, takes a position and returns early if there is no handler, no adapter, or the current arrival has already been reported. Otherwise it applies the same `adapter.count - 1` comparison as today, marks the arrival as reported and then calls the handler. It is asked from three places: the page listener, `showStep` once the adapter is set, and `setNextButtonAction` once the handler is stored. Because the latter two both ask, the presenter may call them in either order. If the handler comes first, its check finds no adapter and does nothing, and `showStep` reports. If `showStep` comes first, its check finds no handler and leaves `lastPageReported` false, so `setNextButtonAction` reports.

The `lastPageReported` flag is what keeps these extra checks from causing new duplicates. When a pager with saved state receives its adapter, it can jump to the restored page and dispatch `onPageSelected` during the assignment. If that page is the last one, the listener reports it and the check right after the assignment must stay quiet. The flag is cleared on every `onPageSelected`, so leaving the last guide and returning runs the handler again, as it does now. It is also cleared in `showStep` before the adapter is assigned, because a new set of guides is a new arrival even though no page change announces it.

I deliberately do not clear the flag in `setNextButtonAction`. If the handler is replaced while the last guide is showing and has already been reported, the new one waits for the next arrival. This matches what a newly attached listener does today, and it means a handler that calls `setNextButtonAction` from inside itself cannot recurse. Setting the flag before invoking the handler is what gives this protection.

With the new lines, `count` equal to 1 makes `showStep` call `reportLastPage(0)`, 0 equals 1 - 1, and the handler runs once. With 4 pages and two calls to `setNextButtonAction`, opening on page 0 reports nothing because 0 is not 3, and selecting position 3 runs only the second handler. An empty set needs no special care: the last position would be -1, the pager reports 0, and nothing runs.

Initialisation order needs attention. The listener is registered from `initViews()`, which runs during construction, and Kotlin runs property initialisers and `init` blocks in the order they are written. The new members therefore have to be declared above the `init` block, since otherwise the listener would still be null when it is registered. I leave a comment saying so, because the constraint is easy to break when moving members around. Registering in `initViews()` right after `bindViews()` is safe, since `guidesPager` is bound by then.

For callers, the constructor and the signatures stay as they are, so the Dagger-style module method that returns `new GuidesViewImpl(activity)` is unaffected. The presenter does meet one difference: the handler can now run synchronously inside `showStep` or `setNextButtonAction`, where before it ran only from a page change. It still has to be checked that the presenter does not set up the arrow afterwards in a way that undoes what its handler did. Posting the call to the main queue would avoid that question, but it would let the last guide appear briefly with the wrong buttons, so I keep it synchronous.

A test should pin down one guide with the handler supplied before and after `showStep`, each giving exactly one call. It should also cover a handler first supplied on the last of four pages, two handlers where only the later one runs, and a return to the last page giving a second call. A second `showStep` with one guide should report again, and zero guides should never report.

@@ -1,7 +1,8 @@
 /*
  * Custom layout for the guide screen that inflates a pager, its dot indicator, a close button and
  * a next arrow, and exposes them through GuidesView. The presenter supplies the page renderer,
- * guide count and click handlers; this view only wires them to widgets and moves the pager.
+ * guide count and click handlers; this view wires them to widgets, moves the pager and tells the
+ * presenter when the last guide is on screen.
  */
 package com.zenrenix.taxophone.ui.guides
 
@@ -28,6 +29,27 @@
 
     lateinit var nextImage: ImageView
 
+    // The three members below must stay above the init block: initViews() registers
+    // lastPageListener, which would still be null if it were declared after init.
+
+    /**
+     * Action to run when the last guide comes on screen; null until the presenter supplies one.
+     */
+    private var lastPageHandler: (() -> Unit)? = null
+
+    /**
+     * True once the current stay on the last page has been reported, so that it is reported only
+     * once. Every page change and every new adapter starts over.
+     */
+    private var lastPageReported = false
+
+    private val lastPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            lastPageReported = false
+            reportLastPage(position)
+        }
+    }
+
     /**
      * Moves one page forward; the presenter calls this only when the current page is not the last.
      */
@@ -40,25 +62,13 @@
     }
 
     /**
-     * Adds a new page listener on each call rather than replacing one, so repeated calls would
-     * fire the handler several times. It fires when the last page is selected, e.g. position 3 of
-     * an adapter with 4 pages.
+     * Replaces the handler set by an earlier call. It fires each time the last page comes on
+     * screen, e.g. position 3 of an adapter with 4 pages, and right away if the last page is
+     * already showing and has not been reported yet. It may be called before or after showStep.
      */
     override fun setNextButtonAction(scrollHandler: () -> Unit) {
-        guidesPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(selectedPosition: Int) {
-                val adapter = guidesPager.adapter
-                if (adapter != null && selectedPosition == adapter.count - 1) {
-                    scrollHandler()
-                }
-            }
-        })
+        lastPageHandler = scrollHandler
+        reportLastPage(guidesPager.currentItem)
     }
 
     override fun onContentReady() {}
@@ -71,6 +81,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_guides_view, this, true)
         bindViews()
         disableOverScroll(guidesPager)
+        guidesPager.addOnPageChangeListener(lastPageListener)
     }
 
     private fun bindViews() {
@@ -78,6 +89,23 @@
         guidesPager = findViewById(R.id.guides_pager)
         dismissView = findViewById(R.id.guides_close)
         nextImage = findViewById(R.id.guides_next)
+    }
+
+    /**
+     * Runs the last page handler if the position is the last one and this stay on it has not been
+     * reported yet. Without a handler or an adapter nothing is marked as reported, so a later call
+     * can still do it.
+     */
+    private fun reportLastPage(position: Int) {
+        val scrollHandler = lastPageHandler
+        val adapter = guidesPager.adapter
+        if (lastPageReported || scrollHandler == null || adapter == null) {
+            return
+        }
+        if (position == adapter.count - 1) {
+            lastPageReported = true
+            scrollHandler()
+        }
     }
 
     override fun setDismissButton(clickHandler: () -> Unit) {
@@ -90,11 +118,14 @@
     }
 
     override fun showStep(loader: GuidesView.GuideItemRenderer, fragmentManager: FragmentManager, count: Int) {
-        // The dots are linked with autoRefresh true, so they follow the adapter set on the next
-        // line.
+        // The dots are linked with autoRefresh true, so they follow the adapter set below.
         guidesDots.setupWithViewPager(guidesPager, true)
         val adapter = GuidesPagerAdapter(loader, fragmentManager, count)
+        lastPageReported = false
         guidesPager.adapter = adapter
+        // The pager sends no onPageSelected when it opens on page 0, which is the last page of a
+        // single guide.
+        reportLastPage(guidesPager.currentItem)
     }
 
     /**
